Sending a rating works differently depending on how the user does it. The submit button waits for the save. Going back through onBackPressed closes the screen at once, so a failed save loses the rating, and the request is already marked as rated. A held back key can start several saves.

Make every route behave alike: one save at a time, with the screen open and the form locked until the result is known, and the request marked only after success. Back without stars shows the same reminder and stays. After a failure, let the user try again or leave.

There are three ways to send a rating from this screen, and each carries its own copy of the same steps. The click listener, onBackPressed and onKeyDown all check numStars, show either a reminder or the loading dialog, set ResponderWaitingScreen.cancelTimers and call sendRateRequest. The copies have drifted apart, and the differences between them are where the trouble lies.

The worst case is onBackPressed. It starts the background save and then falls through to super.onBackPressed, which runs whether or not a rating was given. The screen is therefore closing while the save is still under way. If the save fails, the callback shows a toast asking the user to try again, but there is probably no longer a screen to try again on.

Both back paths also set disableLine to true immediately after calling sendRateRequest. That flag makes onCreate show the canceled layout, and its comment says it is set after a rating is sent. The success branch of the callback already sets it, so the early assignments matter only when the save has not succeeded, which is exactly when they are wrong. I drop them and leave the success branch as the one place in the sending flow that raises it.

Take four stars and a save that fails, arriving through onBackPressed. Under the present lines numStars is 4, the loading dialog appears, the save starts, disableLine becomes true and the activity finishes; the failure is then only a passing toast. Under the new lines the same input starts the save and keeps the activity open. When the error arrives, disableLine has not been touched, the form is unlocked, and a dialog carrying the same failure text offers "Try again" and "Leave".

The second weakness is that nothing records that a save is running. onKeyDown acts on every down event it gets, and Android repeats that event while a key is held. With three stars and three down events reaching the activity, the present code calls sendRateRequest three times, with three loading dialogs requested and three callbacks to come. The loading dialog probably absorbs some of these, but I do not want correctness to rest on how that dialog treats the back key.

I answer this with a sendingRate flag, set through setSendingRate, which also disables the button and the bar. submitRating checks it first, so a second attempt only repeats the "Sending Rating" toast. In onKeyDown I additionally ignore events whose repeat count is above zero, because otherwise a held key would still queue reminders or sending toasts. The three events from the example then give one call to submitRating and one save.

Disabling the bar matters as well as disabling the button. The value written to "rate" is taken when the save starts; if the stars could still move, the user might see five while four is being stored. After a failure both controls come back. After a success they stay locked, because the screen is about to close and a quick tap in that moment should not send the rating again.

I considered simply removing super.onBackPressed from the rated branch. That would cure the lost rating but leave three copies of the flow and no protection against repeated saves. Deleting the onKeyDown override and relying on onBackPressed alone is also tempting. However, that would hand the back key to the base class, whose handling I would have to check first, so I keep the override and make it delegate to the same method.

The two back routes also disagree when there are no stars. onKeyDown shows the reminder and consumes the event, whereas onBackPressed shows the reminder and closes anyway. The key handler is probably the one that normally runs, since it consumes the press before the platform turns it into a back action. I therefore make its answer the common one: remind and stay. The button's reminder becomes a long toast like the others, which is the only difference there.

The flags owned by the waiting screen need more care, because I would have to check how it reads them before changing their timing. cancelTimers is still set on every back attempt and before every save. cancelRequestAgain is still set only when a back press actually starts a save, which is why submitRating returns a boolean. The button does not set it today and still does not.

Once the screen waits for the result, the callback has to cope with the activity having gone away meanwhile, for instance because the system destroyed it. Showing an AlertDialog on a destroyed activity throws, so onDestroy records the fact and closes any failure dialog still open. The callback also looks at isFinishing. In that situation a failure falls back to the plain toast, and a success still sets disableLine and says "Sent!" but opens nothing.

Leaving after a failure goes through the same closeScreen as a success. ResponderWaitingScreenHomeDoctor sets myRequests to true, and a user who gives up should land in MyRequestsActivity just like one whose rating was saved. Dismissing the dialog with back simply returns to the form, where the stars can be changed before another attempt.

One thing I leave alone is the value itself. sendRateRequest puts "rate" on the shared sRequestObject before saving, and after a failure that value stays on the object, as it does now. If the user leaves, a later save of the same object could still send it. Removing the key instead might erase an earlier rating on the server, so I keep the present handling and label the button "Leave" without promising that the rating is discarded.

Tests should drive all three routes with a save whose outcome they control. With four stars they should see one save, a screen that stays open until the callback, and disableLine changed only on success. With zero stars they should see the reminder, no save and an open screen on every route. Repeated back events during a save must not start another, and a failure followed by "Try again" must start exactly one more. A failure delivered after onDestroy must not try to show a dialog.

@@ -3,13 +3,17 @@
  * the static sRequestObject to fill in the fee, description and status text. It also decides from
  * disableLine, the paid/free flags, status and redCross whether the rLayoutLine row is visible.
  * onRatingChanged records the chosen stars in numStars. The submit button, onBackPressed and the
- * back key each set ResponderWaitingScreen.cancelTimers and, once numStars is above zero, call
- * sendRateRequest. That method writes "rate", saves in the background, and on success either
- * finishes or opens MyRequestsActivity, depending on the myRequests flag captured at creation.
+ * back key all end in submitRating, which refuses an empty rating and starts no second save while
+ * one is running. sendRateRequest writes "rate" and saves in the background; the screen stays open
+ * until the result is in. On success, closeScreen either finishes or opens MyRequestsActivity,
+ * depending on the myRequests flag captured at creation. On failure, a dialog offers to try again
+ * or to leave.
  */
 package cyviro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,7 +63,7 @@
     public static boolean myRequests;
     public static ParseObject myRequestsObject;
     /**
-     * When true, onCreate shows the canceled layout; set true after a rating is sent.
+     * When true, onCreate shows the canceled layout; set true here only once a rating is saved.
      */
     public static boolean disableLine;
     /**
@@ -68,6 +72,20 @@
     public static boolean redCross = false;
     String isProvidedFree;
     boolean openMyRequests;
+    /**
+     * True from the start of a save until it fails or the screen closes; while it is set, no other
+     * save starts.
+     */
+    boolean sendingRate;
+    /**
+     * Set in onDestroy. A save can outlive the screen, and its result must then open neither a
+     * dialog nor another activity.
+     */
+    boolean screenDestroyed;
+    /**
+     * The question shown after a failed save, kept so onDestroy can close it.
+     */
+    AlertDialog rateFailedDialog;
 
 
     @Override
@@ -99,7 +117,7 @@
             Log.e("NullPE", "Rating");
         }
 
-        // Captured before the reset so sendRateRequest still knows where to return.
+        // Captured before the reset so closeScreen still knows where to return.
         openMyRequests = myRequests;
         myRequests = false;
         try {
@@ -169,19 +187,47 @@
         btnSubmitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numStars == 0) {
-                    Toast.makeText(getBaseContext(), "Please rate your responder", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    showLoadingDialog();
-                    // Tells the waiting screen to stop its timers before the save starts.
-                    ResponderWaitingScreen.cancelTimers = true;
-                    sendRateRequest(numStars);
-                }
-
+                submitRating();
             }
         });
 
+    }
+
+    // The one way to send a rating, shared by the submit button, both back paths and the retry
+    // after a failure. Returns true only when this call has started a save.
+    private boolean submitRating() {
+        if (sendingRate) {
+            // A save is already running; its result decides what happens next.
+            Toast.makeText(getBaseContext(), "Sending Rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (numStars == 0) {
+            Toast.makeText(getBaseContext(), "Please rate your responder", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        showLoadingDialog();
+        // Tells the waiting screen to stop its timers before the save starts.
+        ResponderWaitingScreen.cancelTimers = true;
+        setSendingRate(true);
+        sendRateRequest(numStars);
+        return true;
+    }
+
+    // Locks the form during a save, so the stars on screen stay the ones being sent.
+    private void setSendingRate(boolean sending) {
+        sendingRate = sending;
+        btnSubmitRate.setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+    }
+
+    // Shared by onBackPressed and the back key. The screen is not closed here: without a rating it
+    // stays, and with one it closes when the save has succeeded.
+    private void rateAndLeave() {
+        ResponderWaitingScreen.cancelTimers = true;
+        if (submitRating()) {
+            ResponderWaitingScreen.cancelRequestAgain = true;
+        }
     }
 
     // Saves the rating on the request object
@@ -202,27 +248,62 @@
                     nex.printStackTrace();
                 }
 
+                // The activity may have gone away while the save was running.
+                boolean screenGone = screenDestroyed || isFinishing();
                 if (e == null) {
+                    // The form stays locked, so nothing more can be sent before the screen closes.
                     disableLine = true;
-                    if (openMyRequests) {
-                        Intent intent = new Intent(ResponderRatingScreen.this, MyRequestsActivity.class);
-                        finish();
-                        // On success, returns to MyRequestsActivity when the screen was opened
-                        // with myRequests set; otherwise it only finishes.
-                        startActivityForResult(intent, 1);
-                        myRequests = false;
-                    } else {
-                        finish();
+                    if (!screenGone) {
+                        closeScreen();
                     }
                     Toast.makeText(getBaseContext(), "Sent!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure, the screen stays open so the user can submit again.
-                    Toast.makeText(getBaseContext(), "Rating could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    // On failure, the screen stays open and usable so the user can submit again.
+                    setSendingRate(false);
+                    if (screenGone) {
+                        Toast.makeText(getBaseContext(), "Rating could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRateFailedDialog();
+                    }
                 }
 
             }
         });
 
+    }
+
+    // Returns to MyRequestsActivity when the screen was opened with myRequests set; otherwise it
+    // only finishes.
+    private void closeScreen() {
+        if (openMyRequests) {
+            Intent intent = new Intent(ResponderRatingScreen.this, MyRequestsActivity.class);
+            finish();
+            startActivityForResult(intent, 1);
+            myRequests = false;
+        } else {
+            finish();
+        }
+    }
+
+    // Asks what to do after a failed save. Dismissing the dialog with back returns to the form,
+    // where the stars can still be changed.
+    private void showRateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Rating could not be sent, please try again");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRating();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        rateFailedDialog = builder.create();
+        rateFailedDialog.show();
     }
 
     public void onRatingChanged(RatingBar ratingBar, float ratings,
@@ -262,41 +343,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (rateFailedDialog != null) {
+            rateFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        ResponderWaitingScreen.cancelTimers = true;
-        // super.onBackPressed runs in both branches, so this path closes the screen even without a
-        // rating, and with a rating it closes without waiting for the save.
-        if (numStars == 0) {
-            Toast.makeText(getBaseContext(), "Please rate your responder", Toast.LENGTH_LONG).show();
-
-        } else {
-
-            showLoadingDialog();
-            ResponderWaitingScreen.cancelTimers = true;
-            sendRateRequest(numStars);
-            disableLine = true;
-            ResponderWaitingScreen.cancelRequestAgain = true;
-        }
-        super.onBackPressed();
+        // super.onBackPressed is left out on purpose: it would close the screen before the result
+        // of the save is known.
+        rateAndLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true for the back key without calling super consumes the event here, and
-        // cancelRequestAgain is set only when a rating is sent.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ResponderWaitingScreen.cancelTimers = true;
-            if (numStars == 0) {
-                Toast.makeText(getBaseContext(), "Please rate your responder", Toast.LENGTH_LONG).show();
-
-            } else {
-                showLoadingDialog();
-                ResponderWaitingScreen.cancelTimers = true;
-                sendRateRequest(numStars);
-                disableLine = true;
-                ResponderWaitingScreen.cancelRequestAgain = true;
-            }
+        // Returning true for the back key without calling super consumes the event here. Repeats
+        // from a held key are consumed too but do nothing, so one press is one attempt to leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            rateAndLeave();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
